The LMS tests only check a bookmark that the player wrote itself during the same test. Nothing checks that a store which already exists before the player starts is honoured, for example one left by an earlier session that reached the last frame. Nothing checks the opposite case either: when the named LMS class cannot be loaded, the file should open at frame 1 whatever the store holds, and the store should stay untouched. Both behaviours matter to anyone relying on resume, and they should be pinned down by tests.

The bookmark test deletes its temp file, points the `lms.store` system property at the missing path, plays the three-frame file with `lms.BookmarkLms`, and clicks to frame 2. After close it reads the properties back with `saved` and expects `location` "2" and `finished` "false". A second start on the event thread then opens at frame 2, clicks to 3, and expects "3" and "true". Every bookmark the test reads is one the player wrote a moment earlier, within a single method.

This leaves the stored format checked only as a round trip. If the reader and writer in `BookmarkLms` drifted together, for example both switching to another key, the test would still pass. I want a store written directly with the keys the test already asserts, `location` and `finished`, and proof that the player resumes from it.

The unloadable-class test has a similar gap. It swaps standard output, plays with "nosuch.Lms", checks for the "Error: Cannot load nosuch.Lms" message, and waits for frame 1. Because `lms.store` is a JVM-wide system property, it may still name a file from an earlier test, or none at all, depending on test order. So the claim that the file plays from the start, whatever the store holds, is never actually tested against a real bookmark.

I will add a small helper beside `saved`. It builds a `Properties` with the two keys, writes it to a fresh temp file, marks the file for deletion on exit, sets `lms.store` to it, and returns the file. Writing through `Properties.store` matches how `saved` reads with `Properties.load`, so the test stays in the same format as the existing assertions. The helper needs `java.io.FileOutputStream`, which is a new import. Like the first test, it leaves the system property set, and I will say so in a comment next to it rather than quietly change what later tests see. Each test that needs a store calls the helper itself, so order no longer matters for those tests.

The new test seeds `location` "3" and `finished` "true", plays with `lms.BookmarkLms`, waits for frame 3, and closes. The file header says the frame reached is stored. Opening at frame 3 counts as reaching it, and the first test shows that reaching the last frame writes "true". So after close I expect "3" and "true" again. Today nothing starts the player on a store it did not write. With the seeded store, a correct reader gives `waitFrame(3)`. A reader that ignored the store would stay on frame 1 and the wait would fail, which is exactly the regression I want to catch.

The other option the code suggests is to start the player again inside the first test with a hand-edited store. I prefer a separate test. It keeps the existing sequence as it is, drops no checks, and a failure points straight at reading a foreign store rather than at the round trip.

For the unloadable case, I seed the same "3"/"true" bookmark before swapping standard output. With "nosuch.Lms" nothing can read it, so the file must open at frame 1, as the test already waits. I then click (15,15) and wait for frame 2, showing that navigation still works without an LMS. After close, the store must still read "3" and "true", because no LMS ever wrote it. Under the present lines this case only checks the error message and frame 1. Under the new lines a wrongly kept default LMS would show up: the player would resume at 3 instead of frame 1.

There are some edge cases. `saved` is both a static method and, inside the second test, a local `PrintStream`. Java keeps method and variable names apart, so calling `saved(store)` there still resolves to the method. The helper is called before `System.setOut`, so its work never reaches the captured output, and the finally block that restores `System.out` stays as it is. The temp files use the same "lms" prefix and ".properties" suffix as the first test.

Finally, the header comment gets a sentence saying that a store written beforehand is honoured and that an unloadable LMS ignores the store and leaves it untouched. That way the comment describes all three tests again.

@@ -1,7 +1,9 @@
 /*
  * Checks the LMS parameter. With lms.BookmarkLms, the frame reached is stored in the properties
  * file named by the lms.store system property, and a later run resumes there. A class that cannot
- * be loaded is reported on standard output while the file still plays.
+ * be loaded is reported on standard output while the file still plays. A store written before the
+ * first run is honoured too, and when the LMS cannot be loaded the store is neither read nor
+ * written, so the file starts at frame 1.
  */
 package com.melrolin.v301;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.Properties;
 import java.util.concurrent.FutureTask;
@@ -34,6 +37,21 @@
             p.load(in);
         }
         return p;
+    }
+
+    static File bookmarked(String location, String finished) throws Exception
+    {
+        Properties p = new Properties();
+        p.setProperty("location", location);
+        p.setProperty("finished", finished);
+        File store = File.createTempFile("lms", ".properties");
+        store.deleteOnExit();
+        try(FileOutputStream out = new FileOutputStream(store)) {
+            p.store(out, null);
+        }
+        // Like the bookmark test, this leaves lms.store set for later tests in the same JVM.
+        System.setProperty("lms.store", store.getPath());
+        return store;
     }
 
     @Test
@@ -68,8 +86,23 @@
     }
 
     @Test
+    public void aBookmarkWrittenBeforeTheFirstRunIsHonoured() throws Exception
+    {
+        // The store already holds the last frame, as if an earlier session had reached it.
+        File store = bookmarked("3", "true");
+        Harness h = Harness.play(threeFrames(), "LMS", "lms.BookmarkLms");
+        h.waitFrame(3);
+        h.close();
+        // Opening at the bookmark counts as reaching it, so the store still holds the last frame.
+        assertEquals("3", saved(store).getProperty("location"));
+        assertEquals("true", saved(store).getProperty("finished"));
+    }
+
+    @Test
     public void anLmsThatCannotBeLoadedIsReportedAndTheFilePlays() throws Exception
     {
+        // A bookmark at the last frame that no LMS can read: the file must still start at frame 1.
+        File store = bookmarked("3", "true");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream saved = System.out;
         // Standard output is swapped only while play runs init and start, and it is restored in
@@ -83,6 +116,11 @@
         }
         assertTrue(out.toString(), out.toString().contains("Error: Cannot load nosuch.Lms"));
         h.waitFrame(1);
+        h.click(15, 15);
+        h.waitFrame(2);
         h.close();
+        // Without a loaded LMS nothing writes the store, so the seeded bookmark is left as it was.
+        assertEquals("3", saved(store).getProperty("location"));
+        assertEquals("true", saved(store).getProperty("finished"));
     }
 }
